The JSON Content-Type header line is written out separately on every POST endpoint in the money transfer API. If one copy is edited or mistyped, that endpoint silently starts sending a different header. All POST calls should draw it from one shared definition, with the header sent on the wire unchanged.

Each POST method in the interface (listRequests, finishSend, rejectSend, validateRequest, validateSend and finishRequest) has its own @retrofit2.http.Headers annotation. Each one carries the same literal, "Content-Type:application/json;charset=UTF-8". Retrofit reads that string per method, so nothing ties the six copies together. If someone changes one, for example dropping the charset, only that endpoint is affected, and the compiler gives no warning that it now differs from its siblings. The file's header comment promises that every POST fixes a JSON UTF-8 Content-Type. Today that promise rests on six hand-kept copies matching.

I want one constant inside the interface holding that string, with each POST annotation referring to it. Interface fields are implicitly public static final, and a String built from a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit only inspects the interface's methods, not its fields, so a field on the interface does not get in its way. I also considered folding the eleven repeated X- header parameters into a header map. That would change every method signature and break existing callers, so it is out. Putting @Headers on the interface itself is not an option either, because Retrofit only honours that annotation on methods.

Nothing that callers see changes. Method names, parameters and return types stay exactly as they are, and the only new public element is the constant. The GET methods stay without a Content-Type, just as now. The existing comments, including the note on listRequests that the Content-Type comes from the annotation rather than an argument, remain true.

For example, finishSend today sends "Content-Type: application/json;charset=UTF-8" because its own literal says so. After the change it sends exactly the same header, because the constant holds the same characters. A test that records the outgoing request for finishSend and for listRequests should find identical Content-Type values both before and after.

@@ -26,6 +26,11 @@
 public interface MoneyRequestApi2 {
 
     /**
+     * The fixed JSON UTF-8 Content-Type shared by every POST in this interface.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
      * A plain GET with no body and no path value. The reply is parsed as a list of SelectItem,
      * taken from the reject reasons path; rejectSend is the call that submits a rejection.
      */
@@ -36,7 +41,7 @@
      * Posts a MoneyRequestList body and reads back a MoneyRequestListResponse. The Content-Type
      * comes from the annotation, not from any argument, so callers cannot change it per call.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/request/list")
     Call<MoneyRequestListResponse> listRequests(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestList moneyRequestList);
 
@@ -45,7 +50,7 @@
      * finishSend and finishRequest all take this one body type, so both the send flow and the
      * request flow build the same object.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/send/finish")
     Call<TransactionInfo> finishSend(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestTransaction transactionRequestExtraVersion);
 
@@ -54,7 +59,7 @@
      * MoneyRequestTransaction. The reply is just the generic Successful type, with no transaction
      * detail.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/send/reject")
     Call<Successful> rejectSend(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestTransactionReject moneyRequestTransactionReject);
 
@@ -70,7 +75,7 @@
      * The reply has the same MoneyRequestTransaction type as the body. It can therefore be passed
      * straight to finishRequest as that call's body.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/request/validate")
     Call<MoneyRequestTransaction> validateRequest(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestTransaction transactionRequestExtraVersion);
 
@@ -85,7 +90,7 @@
      * The send-side counterpart of validateRequest. Its MoneyRequestTransaction reply matches the
      * body type that finishSend expects.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/send/validate")
     Call<MoneyRequestTransaction> validateSend(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestTransaction transactionRequestExtraVersion);
 
@@ -99,7 +104,7 @@
     /**
      * Takes the same body as finishSend but returns only Successful, not a TransactionInfo.
      */
-    @retrofit2.http.Headers("Content-Type:application/json;charset=UTF-8")
+    @retrofit2.http.Headers(JSON_CONTENT_TYPE_HEADER)
     @retrofit2.http.POST("transaction/money/request/finish")
     Call<Successful> finishRequest(@retrofit2.http.Header("X-platform") String xPlatform, @retrofit2.http.Header("X-language-key") String xLanguageKey, @retrofit2.http.Header("X-version") String xVersion, @retrofit2.http.Header("X-build-number") Integer xBuildNumber, @retrofit2.http.Header("X-message-id") String xMessageId, @retrofit2.http.Header("X-latitude") String xLatitude, @retrofit2.http.Header("X-longitude") String xLongitude, @retrofit2.http.Header("X-user-token") String xUserToken, @retrofit2.http.Header("X-mobile-number") String xMobileNumber, @retrofit2.http.Header("X-security-token") String xSecurityToken, @retrofit2.http.Header("X-device-id") String xDeviceId, @retrofit2.http.Body MoneyRequestTransaction transactionRequestExtraVersion);
 
